Taps on the debtor transaction list can report the wrong row. Every callback gets the position the row had when it was last bound, and the lint warning about this is suppressed. When a transaction is removed, inserted or moved and the list only animates the change instead of rebinding every row, the remaining cards keep their old indexes. A delete or edit then acts on a neighbouring transaction. Taps on a card that is itself being removed are also reported as a live position. Callbacks should receive the row's current position, and taps on cards that no longer belong to the list should be ignored.

In onBindViewHolder every click lambda closes over the `position` parameter. That covers the item long-click, the item click, and the delete, edit and options buttons. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint check aimed at exactly this pattern. The interface javadoc even states it as the contract: every callback gets the adapter position captured at bind time.

RecyclerView does not rebind a holder just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are only shifted on screen, so the captured number goes stale.

Take three transactions A, B and C bound at 0, 1 and 2. The caller removes A and notifies with notifyItemRemoved(0). B's card is not rebound, so tapping B today still reports 1, and at index 1 of the shrunken list is C. A delete or edit on B therefore lands on C.

The caller builds the adapter over its `last_payments` list and installs a ClickListener. It very probably uses the reported position to index into that list, so a stale index there means acting on the wrong payment record.

The fix reads the position from the holder when the touch happens, not when the row is bound. RecordHolder is the adapter's ViewHolder type, so `recordHolder.getAdapterPosition()` is available inside each lambda. It reflects pending adapter updates, and it returns RecyclerView.NO_POSITION when the holder no longer maps to an item, for example while a removed card is still animating out.

In the example above, tapping B after the removal now reports 0, which is where B really sits. Tapping A's card during its removal animation used to report 0, which by then means B. Now it gets NO_POSITION and nothing is reported.

I could instead ask callers to call notifyDataSetChanged after every change so that all rows are rebound. That throws away animations and puts the burden on every screen that uses this adapter. It would also leave the suppressed warning pointing at a real hazard.

Another option is to keep a reference to the DEBTxan item in the lambda and pass it back. That would change the ClickListener signature, which callers implement, so it is out.

Reading the holder's position keeps the interface exactly as it is, with an int position still passed to each method. The `position` parameter is still used in the bind body for `feedItemList.get(position)`, which is correct there. Only the annotation goes, and with it the now-unused SuppressLint import.

For NO_POSITION, the void callbacks simply skip the listener. The long-click lambda must still return a boolean. It returns `pos != RecyclerView.NO_POSITION && clickListener.onItemLongClick(v, pos)`. A long-press on a detached card is not consumed, and for live rows the listener's own boolean still decides consumption, as the current comment describes.

There is also a leftover long-click listener that calls the callback and returns false. It is immediately replaced by the second setOnLongClickListener, so it never runs. It also captures the stale `position`. I drop it along with the comment that explains which of the two is in effect, because that comment no longer applies once only one listener is set. The new comment above the listeners explains why the position is read at touch time and what happens to a holder without one.

The ClickListener javadoc has to change too. It should say that callbacks receive the position the row holds when touched, and that rows with none are not reported. It should still say that onItemLongClick's result is passed back to the view.

Nothing else in binding changes: colours, HTML text, the transaction-type lookup and the icon stay as they are. Clicks before setOnClickListener still hit a null listener exactly as before, and I leave that alone because it is outside this problem.

A test should bind three items, then remove the first from the backing list and call notifyItemRemoved(0) without rebinding. It should then perform a click on the holder that showed the second item and assert that onItemClick gets 0. It should do the same for the delete, edit and options buttons. A second case should click a holder whose getAdapterPosition is NO_POSITION and assert that no callback fires and that performLongClick returns false. A third should check that a long-press on a live row returns whatever the listener returns.

@@ -10,7 +10,6 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecordHolder recordHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final RecordHolder recordHolder, final int position) {
         try {
             final DEBTxan items = feedItemList.get(position);
 
@@ -84,22 +83,35 @@
 
             recordHolder.textDesc.setText(Utils.fromHtml(foo.toString()));
 
+            // Positions are read from the holder when the view is touched, not captured at bind
+            // time: after items are inserted, removed or moved without a rebind, the bound index
+            // no longer matches the row. A holder with no position (its item is being removed) is
+            // ignored, and a long-press on it is not consumed. Otherwise the listener's boolean
+            // decides whether the long-press is consumed.
             recordHolder.itemView.setOnLongClickListener(v -> {
-                clickListener.onItemLongClick(v, position);
-                return false;
+                final int pos = recordHolder.getAdapterPosition();
+                return pos != RecyclerView.NO_POSITION && clickListener.onItemLongClick(v, pos);
             });
 
-            // A view keeps only one long-click listener, so this one is the one in effect. It
-            // returns the listener's boolean, which decides whether the press is consumed.
-            recordHolder.itemView.setOnLongClickListener(v -> clickListener.onItemLongClick(v, position));
+            recordHolder.itemView.setOnClickListener(v -> {
+                final int pos = recordHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) clickListener.onItemClick(v, pos);
+            });
 
-            recordHolder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, position));
+            recordHolder.btnDelete.setOnClickListener(v -> {
+                final int pos = recordHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) clickListener.onDeleteClick(v, pos);
+            });
 
-            recordHolder.btnDelete.setOnClickListener(v -> clickListener.onDeleteClick(v, position));
+            recordHolder.btnEdit.setOnClickListener(v -> {
+                final int pos = recordHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) clickListener.onEditClick(v, pos);
+            });
 
-            recordHolder.btnEdit.setOnClickListener(v -> clickListener.onEditClick(v, position));
-
-            recordHolder.btnOptions.setOnClickListener(v -> clickListener.onOptionsClick(v, position));
+            recordHolder.btnOptions.setOnClickListener(v -> {
+                final int pos = recordHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) clickListener.onOptionsClick(v, pos);
+            });
 
             recordHolder.lblName.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(recordHolder.itemView.getContext(), R.drawable.scan_stock_32), null, null, null);
         } catch (Exception ex) { ex.fillInStackTrace(); }
@@ -113,8 +125,9 @@
     public void setOnClickListener(ClickListener clickListener) { this.clickListener = clickListener; }
 
     /**
-     * Every callback gets the adapter position captured at bind time; the result of
-     * onItemLongClick is passed back to the view.
+     * Every callback gets the adapter position the row holds at the moment it is touched;
+     * rows that no longer have a position are not reported. The result of onItemLongClick is
+     * passed back to the view.
      */
     public interface ClickListener {
         void onItemClick(View v, int pos);
